Paging in the follower and following list needs rework. The next page is requested only once the list is stopped at its very end, so the reader always hits a wall. While that page loads, every further touch there asks for it again. The loaded count also survives a recreated view although the list is emptied, which can end paging early, and a clearing update drops the section header.

Later pages should be requested shortly before the end, one at a time and only after the first has arrived. An unanswered request must not block paging for good. Reloads should keep the header.

The present trigger for another page sits in onScrollStateChanged. It sends LoadMoreUsers when canScrollVertically(1) is false and userItemCount is below totalUserCount. The first condition holds only at the bottom, so the request leaves when there is nothing left to scroll, and the reader waits at the end of every page.

The same condition also repeats itself. Nothing records that a request has been sent, so each scroll-state change at the bottom passes the check until userItemCount catches up. With totalUserCount at 50 and userItemCount at 20, a drag, a fling and the return to idle at the bottom can send three LoadMoreUsers events for one page. Whether the view model collapses them still has to be checked, but the fragment should not depend on that.

The counters have a second problem. onViewCreated clears userAdapter and footerAdapter because they outlive the view, yet it leaves userItemCount as it was. Suppose 20 of 30 users are loaded and the view is recreated. The list is empty apart from its header, but the count still says 20. If the first 20 users then arrive in an update that does not clear, the count probably becomes 40, because pages add to it. 40 is not below 30, so the last ten users are never requested.

The clearing branch in updateFollowList has the opposite gap. It clears both adapters and sets userItemCount to 0, but it does not put the SectionRecyclerItem back, although onViewCreated adds one right after the same clearing calls. After a clearing update the list therefore has no section header. Both places mean to return to the starting state, and each does only part of it.

That is why I want one resetList that both places call. It clears the adapters, sets userItemCount to 0, forgets any outstanding request and adds the header. It must not touch totalUserCount, because updateFollowList calls updateFollowCount before it looks at clearList, and a reset there would throw away the fresh total.

Moving the header into resetList raises a question about context. onViewCreated reads the signed-in user's id through RKPreferenceManager.getInstance(context), which is safe there, but a view-model event might arrive when the fragment has no context. I compare myUserId with userId instead. Both are properties of the fragment, and resetList reads them first from onViewCreated, while a context exists. A later clearing update then needs no context to choose between meHeaderString and userHeaderString.

For the early request I compare positions instead of asking whether the list can scroll. The number of items below the last visible one is itemCount - 1 - lastVisiblePosition, and a page is due when that is at most PREFETCH_DISTANCE, which I set to 5. With the header and 20 users there are 21 items. When position 15 is the last visible one, 5 items remain below it and the page is due. The present check sends nothing at that point, because the list can still scroll down. At position 14 there are 6 items below, so the new check also waits.

The check has to run while the list moves, so onScrolled becomes the main trigger. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page that does not fill the screen leads to the next request without a touch. I keep onScrollStateChanged as a second trigger. At the very bottom a drag moves nothing and may produce no onScrolled, but it still changes the scroll state, and that is how a reader can retry there.

Running on every scroll step makes a guard against repeats essential. pageRequestedAt holds the elapsed realtime of the outstanding request, or null. In the example with 20 of 50 users, the first passing check records the time and sends LoadMoreUsers, and the following callbacks see the recorded time and send nothing. I record the time before calling accept, so the state is already correct if the relay's subscribers do their work inside that call.

A plain Boolean would be simpler, but it has a bad failure mode. If a load fails and no list update follows, the flag stays set and paging ends for as long as the view lives. None of the event handling I rely on here tells the fragment about a failed page, so I let a request expire after PAGE_REQUEST_TIMEOUT_MS, ten seconds. The next scroll callback may then ask again. The cost is that an answer slower than ten seconds can still be followed by a second request, which is far rarer than what the present check allows. elapsedRealtime is the right clock, since changes to the wall clock do not affect it.

An update that carries users for this list answers the request and sets pageRequestedAt back to null. An empty update does not. If the totals claim more users than the server delivers, clearing the request on an empty page would let every scroll near the end start another round trip. Leaving it outstanding spaces those attempts by the timeout. A clearing update goes through resetList, so it forgets the request whether or not it carries users.

The check also needs a lower bound. A follow count can probably arrive before the first users do, and the list then contains only its header, which is within five items of the end. Without a guard, the layout callback would request a further page before the first one exists. The test userItemCount in 1 until totalUserCount covers this: 0 of 50 is refused, 20 of 50 is allowed and 50 of 50 is refused. I also refuse RecyclerView.NO_POSITION, because it means that nothing has been laid out yet.

Calling accept from a layout callback is only safe if the adapters are not changed during that layout. The view-model events pass through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper, so the handlers run after the current layout pass. For the same reason I do not add a loading row from the scroll callback, since changing an adapter there is exactly what RecyclerView forbids.

I keep the decision in an internal function that takes the last visible position, the item count and the current time, so it can be tested without a laid-out list. With 20 of 50 users and 21 items, a test should pin true at position 15 and false at position 14, and false at any position for 0 of 50 and 50 of 50. With a request recorded at time 0, position 20 should give false at 9,999 ms and true at 10,000 ms. A fragment test should check that a recreated view starts again from a count of 0, and that a clearing update leaves exactly one section header above the users.

@@ -3,13 +3,15 @@
  * model. Clicks, scroll-to-end and item events go into viewEventRelay, which bindToViewEvents
  * turns into view-model events. Those events are handled on the main thread and update two
  * adapters joined by a ConcatAdapter. totalUserCount and userItemCount are shared between the
- * scroll listener and the list updates, and they decide when another page is requested. The
- * binding exists only between onCreateView and onDestroyView, so handlers reach it through
+ * scroll listener and the list updates. Together with pageRequestedAt they decide when another
+ * page is requested: shortly before the end of the list, and one page at a time. The binding
+ * exists only between onCreateView and onDestroyView, so handlers reach it through
  * binding?.let and skip view work when it is null.
  */
 package com.ixmevel.callevel.friends.ui.followlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,10 @@
     // Current amount of users loaded in this section.
     internal var userItemCount = 0
 
+    // Elapsed realtime at which the outstanding page request was sent, or null when no page is
+    // being waited for.
+    internal var pageRequestedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,20 +130,9 @@
             binding.followList.adapter = adapter
             binding.followList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-            // The adapters are lazy fields of the fragment and outlive a recreated view, so they
-            // are emptied before the header is added again.
-            userAdapter.clearItems()
-            footerAdapter.clearItems()
-
-            // Picks the header text for your own list versus another user's list by comparing the
-            // stored id with the target userId.
-            val userHeaderString = if (RKPreferenceManager.getInstance(context).userId == userId) {
-                listType.meHeaderString
-            } else {
-                listType.userHeaderString
-            }
-            // The header takes id -2L and the footer -1L, keeping both apart from each other.
-            userAdapter.addItem(SectionRecyclerItem(userHeaderString, -2L))
+            // The adapters and the paging state are fields of the fragment and outlive a recreated
+            // view, so they start over together with it.
+            resetList()
 
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             val divider = ContextCompat.getDrawable(requireContext(), R.drawable.cell_divider)
@@ -148,13 +143,17 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // canScrollVertically(1) is false only at the bottom. With 50 users in total
-                    // and 20 loaded, a request is sent; at 50 of 50 nothing is sent. Each
-                    // scroll-state change at the bottom can send a request until userItemCount
-                    // catches up.
-                    if (!binding.followList.canScrollVertically(1) && userItemCount < totalUserCount) {
-                        viewEventRelay.accept(FollowListEvent.View.LoadMoreUsers)
-                    }
+                    // A drag at the very bottom moves nothing, so onScrolled may stay silent. The
+                    // state change still lets the user retry a page that never arrived.
+                    requestNextPageIfNeeded(recyclerView)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Also called with zero deltas when a layout changes the visible range, which
+                    // covers pages too short to fill the screen.
+                    requestNextPageIfNeeded(recyclerView)
                 }
             })
 
@@ -174,6 +173,65 @@
         subscribeToViewModelEvents()
     }
 
+    /**
+     * Brings the list back to its starting state: only the section header is present, no user
+     * counts as loaded and no page request is outstanding. totalUserCount is left alone, because a
+     * clearing update has already refreshed it.
+     */
+    private fun resetList() {
+        userAdapter.clearItems()
+        footerAdapter.clearItems()
+        userItemCount = 0
+        pageRequestedAt = null
+
+        // Picks the header text for your own list versus another user's list. Both ids are lazy
+        // properties first read in onViewCreated, so a later clearing update needs no context.
+        val userHeaderString = if (myUserId == userId) {
+            listType.meHeaderString
+        } else {
+            listType.userHeaderString
+        }
+        // The header takes id -2L and the footer -1L, keeping both apart from each other.
+        userAdapter.addItem(SectionRecyclerItem(userHeaderString, -2L))
+    }
+
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val now = SystemClock.elapsedRealtime()
+
+        if (shouldRequestNextPage(lastVisiblePosition, layoutManager.itemCount, now)) {
+            // Recorded before the event is sent, so the state is right even if it is handled
+            // synchronously.
+            pageRequestedAt = now
+            viewEventRelay.accept(FollowListEvent.View.LoadMoreUsers)
+        }
+    }
+
+    /**
+     * Decides whether the next page is due. The first page arrives without a request from here, so
+     * nothing is requested until at least one user is loaded.
+     * @param lastVisiblePosition Adapter position of the last item on screen
+     * @param itemCount Number of items in the list, including header and footer
+     * @param now Current elapsed realtime in milliseconds
+     */
+    internal fun shouldRequestNextPage(lastVisiblePosition: Int, itemCount: Int, now: Long): Boolean {
+        val hasMoreUsers = userItemCount in 1 until totalUserCount
+        if (!hasMoreUsers || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // An unanswered request blocks further ones only until it times out, so a failed load
+        // does not end paging.
+        val requestedAt = pageRequestedAt
+        if (requestedAt != null && now - requestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return false
+        }
+
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= PREFETCH_DISTANCE
+    }
+
     private fun subscribeToViewModelEvents() {
         viewModel
                 .bindToViewEvents(viewEventRelay)
@@ -229,15 +287,18 @@
         // Refreshes the paging limit from the totals carried by this update.
         updateFollowCount(followers.totalUserCount, following.totalUserCount)
 
-        // A clearing update empties both adapters and restarts the loaded count, so the page that
-        // follows replaces the list instead of adding to it.
+        // A clearing update goes back to the bare header and restarts the loaded count, so the
+        // page that follows replaces the list instead of adding to it.
         if (clearList) {
-            userAdapter.clearItems()
-            footerAdapter.clearItems()
-            userItemCount = 0
+            resetList()
         }
 
         val userInfos = listToUse.users
+        // Users for this list answer the outstanding page request. An empty update leaves it
+        // outstanding, so the next attempt waits for the timeout instead of following at once.
+        if (userInfos.isNotEmpty()) {
+            pageRequestedAt = null
+        }
         val showFindFriends = listToUse.showFindFriendsCell
 
         binding?.let {
@@ -299,6 +360,12 @@
         private const val LIST_TO_FOCUS = "ListToFocus"
         private const val USER_ID = "UserId"
         private val TAG_LOG = FollowListEvent::class.java.simpleName
+
+        // The next page is requested once at most this many items are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
+        // How long an unanswered page request keeps another one from being sent.
+        private const val PAGE_REQUEST_TIMEOUT_MS = 10_000L
 
         /**
          * Generates the `FollowListFragment`
